When a third-party download fails, the progress notification can outlive the failure. If the failure dialog cannot be shown, the notification is never cancelled and stays frozen at its last percentage. A progress update still queued when the failure arrives can also put the notification back right after it was cancelled. Separately, an error while building a progress notification escapes on the background thread and can bring the app down, and a failing cancel in teardown stops the worker thread from being shut down. Failures should leave no stale notification, and notification errors should never crash the app.

onFailed puts two unrelated actions in one try block: showDownloadFailedDialog and then NotificationUtil.cancelNotificationsByType. The catch logs through Logger.error and moves on. So if the dialog step throws, the cancel never runs. A dialog can fail for reasons that have nothing to do with the notification, for example a top activity whose window is already going away. In that case the user keeps a "downloading" notification for a download that is dead. Each step needs its own guard so that a failure in one cannot skip the other.

The second weakness is ordering. onProgress does not draw anything itself. It posts a Runnable to the handler owned by the HandlerThread. onFailed cancels the notification directly on whatever thread the downloader calls it from. If a progress post is still waiting in the queue, or already running, when onFailed arrives, the cancel can happen first. The queued showProgress then calls CcNotificationHelper.showDownloadNotification again and the notification comes back. onFinished already deals with the same race for the final 100%: it calls removeCallbacksAndMessages(null) and posts its own update behind anything still running. onFailed should follow that pattern. It should clear the queue and post the cancel to the same handler, so the cancel runs after any update that is already executing.

I do not move the dialog onto the handler thread. It needs an Activity and belongs on the caller's thread, the same as today. Only the notification cancel goes through the handler. When there is no handler, because onStart never ran or onDestroy already ran, the cancel happens directly. onFinished handles the missing-handler case in the same way.

The third weakness is what happens on the HandlerThread itself. The progress Runnables call showProgress with no protection. An exception from ResHelper.getString4 or from the notification helper is therefore uncaught on a background thread, and on Android that typically kills the process. The same is true of the direct showProgress(1.f) in onFinished when there is no handler, except there the exception goes back into the downloader. A download notification is cosmetic and should never take the app down. I add a small wrapper that calls showProgress inside a try/catch and logs with Logger.error(TAG, e), the same logging onFailed already uses. The onProgress Runnable and both paths in onFinished call the wrapper instead of showProgress. showProgress itself stays as it is, so its formatting and truncation are unchanged.

Cancelling the notification is the fourth spot. It is needed by onFailed, by the posted Runnable and by onDestroy. I give it one helper that catches and logs. In onDestroy this matters: today an exception from cancelNotificationsByType jumps over the code below it. That code removes the handler's callbacks and quits the HandlerThread, so the thread leaks and the manager cannot be restarted cleanly. With the guarded helper, the handler and thread are always torn down and nulled, and the comment about a later onStart creating fresh ones stays true.

I considered a "failed" flag that makes onProgress ignore late updates. It would add state that onStart would have to reset, and since the downloader reports failure once, probably after its last progress callback, clearing the queue and posting the cancel is enough. I also considered putting errorMessage into the dialog. The dialog uses a fixed string resource with no known format argument, so that would mean changing resources outside this class. I leave the message text alone.

First example: a download has reported 60%, and the top activity is finishing in a way that makes the dialog helper throw. Today the catch logs the exception, the cancel is skipped, and the notification stays at 60% until something else calls onDestroy. With the new code the dialog error is logged, the handler queue is cleared, and the cancel is posted. The 60% notification goes away.

Second example: progress at 80% is accepted at time t and posted, and the handler thread has not run it yet when onFailed arrives. Today the notification is cancelled at once, and then the queued Runnable shows 80% again. With the new code the queued Runnable is removed, and the posted cancel runs after anything already executing. No 80% reappears.

Edge cases: if onDestroy runs right after onFailed, quitting the looper may drop the posted cancel. That is harmless because onDestroy cancels the notification itself. Callers that never call onStart still get a direct cancel from onFailed and a direct 100% from onFinished. Neither can throw back to them now. The throttling in onProgress, the 400 ms interval and the notification texts stay the same, and so do the order of the dialog and the cancel and the type 1010 used for cancelling.

A test should check several things. A dialog failure must not prevent the notification cancel. A progress post queued before onFailed must not appear after the cancel. An exception thrown inside showProgress on the handler thread must be logged and not propagated. An exception from the cancel inside onDestroy must still leave the handler and thread null so that onStart can start again.

@@ -76,6 +76,26 @@
         showDownloadNotice(ResHelper.getString4(R.string.text_file_downloading_percent, displayName, (int) (100 * percent)) + "%");
     }
 
+    /**
+     * Runs showProgress and logs any error. Progress is shown on the handler thread, where an
+     * uncaught exception would take the whole process down.
+     */
+    private void showProgressSafely(float percent) {
+        try {
+            showProgress(percent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    private void cancelNotification() {
+        try {
+            NotificationUtil.cancelNotificationsByType(AppContext2.getApplication(), 1010);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     @Override
     public void onProgress(final float percent, long total) {
         // Updates arriving less than 400 ms after the last accepted one are dropped.
@@ -91,7 +111,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showProgress(percent);
+                showProgressSafely(percent);
             }
         });
     }
@@ -109,14 +129,28 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        // Errors from the dialog or the notification are logged rather than thrown back to the
-        // downloader.
+        // The dialog and the notification are guarded separately, so a dialog that cannot be shown
+        // does not leave a stale progress notification behind. Errors from either are logged
+        // rather than thrown back to the downloader.
         try {
             showDownloadFailedDialog();
-            NotificationUtil.cancelNotificationsByType(AppContext2.getApplication(), 1010);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+        Handler h = handler;
+        if (h == null) {
+            cancelNotification();
+            return;
+        }
+        // Queued progress posts are removed, and the cancel runs on the same thread after any
+        // update already running, so no percentage can reappear once the download has failed.
+        h.removeCallbacksAndMessages(null);
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification();
+            }
+        });
     }
 
     @Override
@@ -124,7 +158,7 @@
         Handler h = handler;
         // Without a thread there is nothing to order against, so 100% is shown directly.
         if (h == null) {
-            showProgress(1.f);
+            showProgressSafely(1.f);
             return;
         }
         // Queued progress posts are removed so an older percentage cannot overwrite the final
@@ -133,7 +167,7 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                showProgress(1.f);
+                showProgressSafely(1.f);
             }
         });
     }
@@ -149,8 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // Nulling handler and thread lets a later onStart create fresh ones.
-        NotificationUtil.cancelNotificationsByType(AppContext2.getApplication(), 1010);
+        // Nulling handler and thread lets a later onStart create fresh ones. The cancel cannot
+        // throw, so the thread is always quit.
+        cancelNotification();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
